applyStyle treats the configured defaults as overrides. When a paragraph or text node already carries its own alignment, line height, font family, font size or font color, the matching default replaces it, so content loses styling that was set on purpose. A default should only supply what the content leaves unset. Each of the five aspects should be decided on its own: a node that has a color but no font family keeps the color and still gets the default family. Content with no style must come out as it does today, and so must the rules on which line heights and font size codes are accepted.

The fields on this rule are described as defaults, but applyStyle does not use them that way. For every non-null field that passes the rule's own conditions on line height and font size, it takes the existing style object, or a new one if there is none, and assigns the field without checking what was there. The header comment says as much: each non-null default is overlaid onto any existing style objects. A value that always wins is an override, and the word "default" promises the opposite.

The cause is the same in all five places. The expression `(paragraph.style ?: ParagraphStyle()).apply { align = it }` asks whether a style object exists, but never whether that object already has an alignment. Reusing the object protects the neighbouring fields, so setting the alignment does not wipe the line height. It does nothing for the field being written. The node branches for `fontFamily`, `fontSizeCode` and `fontColor` repeat the pattern with `NodeStyle`.

Take a paragraph whose style has `align` set to "center" while the rule's default is "left". Today the let block runs because the default is non-null, and the paragraph ends up "left". With the new check, the block finds "center" already in place and leaves both the field and the style reference alone. A paragraph whose style is null gets a new `ParagraphStyle` with `align` set to "left", both today and afterwards.

A text node shows why the decision has to be made per field. One caller configures "fs16" as the size and "system" as the family, and leaves the other defaults null. Given a node in a `TextComponent` with `fontSizeCode` "fs24" and no family, the present code yields "fs16" and "system", so the chosen size is lost. The new code yields "fs24" and "system": the size stays and the missing family is filled. A node with no style still receives both "fs16" and "system", which is the result that caller gets now for unstyled text.

One tempting shortcut is to skip any paragraph or node that already has a style object. That would be wrong for the node above, which has a style but lacks a family, and it would stop filling gaps that are filled today. The existence of the object says nothing about an individual field, so the test has to sit next to each assignment.

Another option is to extend the existing chains, for instance with a `takeIf` that reads `paragraph.style?.align` before the let. It would work, but the condition would read the style once and the body would then read it again to build or reuse the object. Holding the object in a local `style` lets the test and the assignment work on the same instance. It also makes the receiver explicit: `style.align` is clearly the paragraph's value, whereas a bare `align` inside `apply` shares its name with the rule's own field.

I also considered a single generic helper taking a getter and a setter for each field. With five fields spread over two style types, the lambdas would be about as long as the code they replace, and the special conditions on line height and font size would still have to stay outside. Five short blocks of the same shape are easier to read here, and each keeps its own condition beside it.

The style reference is assigned only when something has been filled in. If the object already existed, the assignment puts the same instance back. If it was just created, the field is necessarily unset, assuming a new style starts empty, so the new object is always attached. I do not expect a freshly created style to be thrown away, nor an empty one to be left on a paragraph.

That rests on one assumption I still have to check, namely that `ParagraphStyle` and `NodeStyle` report null for a field that nobody has set. It is probably so, since the rule's own fields are nullable and an absent style is itself null. If one of those types started with a concrete value, such as a built-in line height, the comparison with null would treat it as chosen and the default would never apply. A test on a node and a paragraph without styles would expose that at once.

The conditions on the defaults themselves stay as they are. A line height default is used only when it is greater than zero, and a size default only when it begins with "fs", and only inside a `TextComponent`. I do not apply those conditions to the existing values. A paragraph that already holds a line height of 0.0, or a node that already holds the code "16", counts as set and keeps it, because judging stored content is a different question from deciding what a default may supply. Null is the only meaning of unset here.

There is one consequence a caller can notice beyond the single call. Applying the rule to a component, changing the default and applying it again used to restyle the content with the newer value. Afterwards the first application leaves the field set, so the second one finds nothing to fill. That follows directly from letting existing values win, since the rule cannot tell a value it wrote earlier from one somebody chose. Code that uses applyStyle to force a restyle would need to clear the field first; I should look for such a call, though the wording about defaults for newly created paragraphs and nodes makes it unlikely.

The comments need to follow the behaviour. The header currently describes an overlay, the alignment comment says the field is replaced, and the font size comment says "fs16" is set without qualification; all three would become false. The KDoc on applyStyle only says that it specifies the paragraph and node style, so it is the natural place to state that existing values are kept and that a second application does not change them.

Tests should cover each of the five fields twice: once with an existing value that differs from the default, expecting it to survive, and once with the field null, expecting the default. A mixed case matters most, where one node has a color but no family, because it separates a per-field check from a per-object one. I would also keep a case with a 0.0 line height default and one with "16" as the size default on unstyled content, both expecting nothing to be filled, and a section title that still receives no font size.

@@ -2,8 +2,9 @@
  * Holds default paragraph and node styles that applyStyle writes onto section-title and text
  * components. The five style fields are set one at a time or together through setDefaultStyle, and
  * a null field leaves that aspect untouched. applyStyle makes sure at least one paragraph and one
- * text node exist, then overlays each non-null default onto any existing style objects. Alignment
- * cycling is delegated to AlignmentProvider.
+ * text node exist, then fills in each aspect that the content leaves unset from the matching
+ * non-null default. A value that a paragraph or node already carries always wins over the default,
+ * and every aspect is decided separately. Alignment cycling is delegated to AlignmentProvider.
  */
 package com.navercorp.android.fennonia.editor.customspec.rules
 
@@ -60,7 +61,12 @@
         this.fontFamily = fontFamily
     }
 
-    /** [component]의 Paragarph/Node Style을 지정 */
+    /**
+     * [component]의 Paragraph/Node Style 중 비어 있는 항목에만 기본값을 지정
+     *
+     * 이미 값이 있는 항목은 기본값과 다르더라도 그대로 유지하며,
+     * 기본값을 바꾸어 다시 호출해도 먼저 지정된 값은 바뀌지 않음
+     */
     fun applyStyle(component: Component) {
         // Only SectionTitleComponent and TextComponent are styled, and any other component returns
         // unchanged. An empty paragraph list is replaced by one blank paragraph so the defaults
@@ -80,17 +86,23 @@
         }
         paragraphs.forEach { paragraph ->
             align?.let {
-                // An existing style object is reused and only this field is replaced. A new
-                // ParagraphStyle is made only when none exists.
-                paragraph.style = (paragraph.style ?: ParagraphStyle()).apply {
-                    align = it
+                // An existing style object is reused, and its alignment is filled only when unset.
+                // A new ParagraphStyle is made only when none exists, so the style has to be
+                // assigned back after the fill.
+                val style = paragraph.style ?: ParagraphStyle()
+                if (style.align == null) {
+                    style.align = it
+                    paragraph.style = style
                 }
             }
             // Zero or negative heights are skipped, so a default of 0.0 leaves the paragraph's
             // line height as it was.
             lineHeight?.takeIf { it > 0 }?.let {
-                paragraph.style = (paragraph.style ?: ParagraphStyle()).apply {
-                    lineHeight = it
+                // Any height already stored counts as set, whatever its value.
+                val style = paragraph.style ?: ParagraphStyle()
+                if (style.lineHeight == null) {
+                    style.lineHeight = it
+                    paragraph.style = style
                 }
             }
 
@@ -99,23 +111,31 @@
             if (paragraph.nodes.isEmpty()) paragraph.nodes = listOf(TextNodeSubComponent())
             paragraph.nodes.filterIsInstance<TextNodeSubComponent>().forEach { node ->
                 fontFamily?.let {
-                    node.style = (node.style ?: NodeStyle()).apply {
-                        fontFamily = it
+                    // Node styles follow the same rule: each field is filled only when unset, so a
+                    // node with a color but no family keeps the color and gets the family.
+                    val style = node.style ?: NodeStyle()
+                    if (style.fontFamily == null) {
+                        style.fontFamily = it
+                        node.style = style
                     }
                 }
                 // 폰트 크기는 TextComponent에만 적용
                 if (component is TextComponent) {
-                    // Only codes beginning with "fs" are applied: "fs16" is set, while "16" is
-                    // ignored. Section titles never receive a font size.
+                    // Only default codes beginning with "fs" are applied: "fs16" fills an unset
+                    // size, while "16" is ignored. Section titles never receive a font size.
                     fontSizeCode?.takeIf { it.startsWith("fs") }?.let {
-                        node.style = (node.style ?: NodeStyle()).apply {
-                            fontSizeCode = it
+                        val style = node.style ?: NodeStyle()
+                        if (style.fontSizeCode == null) {
+                            style.fontSizeCode = it
+                            node.style = style
                         }
                     }
                 }
                 fontColor?.let {
-                    node.style = (node.style ?: NodeStyle()).apply {
-                        fontColor = it
+                    val style = node.style ?: NodeStyle()
+                    if (style.fontColor == null) {
+                        style.fontColor = it
+                        node.style = style
                     }
                 }
             }
